Publishing a part-time post with several videos keeps only one of them. The post takes a list of videos, but the first entry alone is uploaded and the list is then replaced by that single URL. The rest vanish without any message, and the user is told the post succeeded.

A video post should carry every video it was given, in the same order. If any one of them fails to upload, the post must not be created, and the user should see the failure as they do now. Posts with a single video must publish as before.

The video side of `createFound` calls `mModel.uploadVideo(foundHelperBO.getVideo().get(0))`, puts the one returned URL into a fresh list and hands that to `setVideo`. The getter and setter both deal in lists, so the post object is shaped for several videos, yet everything past index 0 is lost. Nothing signals the loss: the create request goes out with a one-element list, and a 200 reply then looks like a complete success.

The cause is a mismatch in shape. The upload call takes one video and answers with one URL string, while the post holds a list. The present lines bridge that gap by choosing one entry and wrapping one answer. What is missing is a step that runs the single-video call once per entry and gathers the answers. Once that step produces a list of URLs, the existing handover to `setVideo` and then `createFound` can stay in its current form.

I want to do this in the presenter rather than ask the model for an upload that takes many videos. That would need a new request, and possibly a server endpoint that may not exist, whereas repeating the call already in use needs neither. A private helper, `uploadVideos`, fits well: it takes the local entries and emits exactly one list of URLs. One emission matters, because each emission reaching the `flatMap` triggers a create request, and there must be only one post however many videos there are.

Order decides the operator. A `flatMap` over the entries could run uploads side by side and deliver replies in whatever order they finish, so the videos could end up shuffled. `concatMap` starts an upload only after the previous one has completed, which keeps the URLs in the order the user gave. The price is a longer wait for several large files, with the loading view up throughout. I accept that, since running large video uploads in parallel on a phone connection is a doubtful gain anyway.

Failure needs the most care, because a partly uploaded post would be the old problem in a new form. The code check therefore moves into the gathering step: any reply whose code is not 200 throws the same `TimeoutException` with the server message. That disposes the sequence, so later videos are not sent, no list is emitted and `createFound` is never reached. The error then travels to the existing `doOnError`, which shows the failed loading state and the message as a toast. A user whose second video is rejected now sees a failure where that video used to be ignored, and that is the intended difference.

Take a post whose videos are `a.mp4` and `b.mp4`, with uploads answering `urlA` and `urlB`. The present lines upload `a.mp4` only, and the post is created with a list holding just `urlA`. With the new lines `a.mp4` is uploaded, then `b.mp4`, and the post is created once with `urlA` followed by `urlB`. If `b.mp4` gets a 500 reply instead, no post is created and the toast carries that reply's message. With `a.mp4` alone, both versions make one upload and one create carrying `urlA`.

An empty list is worth settling deliberately. Feeding the whole list into `Observable.fromIterable` would be shorter, but with no entries it would gather an empty result and quietly publish a video post without a video. Today `get(0)` throws on an empty list before any request starts. I keep that by taking the first entry with `get(0)` and joining the remaining ones with `concatWith`. It also means a single-video post still calls `uploadVideo` exactly where it does now, on the caller's thread, with an empty remainder after it.

The remaining entries are read lazily while uploads are in progress, so a change to the caller's list in the meantime could break the iteration. Copying them into a new `ArrayList` up front removes that risk cheaply. The `FoundHelperBO` itself is only overwritten once every upload has succeeded, so after an upload failure it still holds the local entries, and publishing again from the same object starts from proper input.

The public signature of `createFound` stays put, so `FoundPartTimeActivity`, which builds this presenter, needs no change to compile. Whether its screen lets a user choose more than one video still has to be checked, as does whether the server limits the count; the list-shaped field suggests that it probably accepts several. The comments that describe two chained requests and a first-entry-only upload become false, so they have to be rewritten too.

A test with a fake model should pin down three things. Two videos give two uploads in order and one create call carrying both URLs in that order. A non-200 reply on the first of two videos means the second is never uploaded and create is never called, with the failure view and message shown. One video gives one upload and one create, and an empty list still throws before any upload begins.

@@ -2,8 +2,9 @@
  * Fetches category and tag lists for a part-time post and publishes the post. Each request runs on
  * an io thread and reports to the view on the main thread. A reply with any code other than 200 is
  * thrown as a TimeoutException carrying the server message, so doOnError shows that message as a
- * toast. Publishing chains two requests: the media is uploaded first, the returned URLs are
- * written back into the same FoundHelperBO, and only then is the post created from it.
+ * toast. Publishing chains its requests: the media is uploaded first, the returned URLs are
+ * written back into the same FoundHelperBO, and only then is the post created from it. Images go
+ * up in one request, videos in one request each.
  */
 package com.cloud.partner.campus.found.foundparttime;
 
@@ -15,6 +16,7 @@
 import com.cloud.partner.campus.dto.FoundDTO;
 import com.cloud.partner.campus.rxjava.EmptyObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -68,6 +70,10 @@
                 .subscribe(new EmptyObserver<>());
     }
 
+    /**
+     * Uploads all media of the post and then creates it. The post is only created once every
+     * upload has succeeded, so it never goes out with some of its images or videos missing.
+     */
     @Override
     public void createFound(FoundHelperBO foundHelperBO) {
         // The loading view is shown before branching, so either upload path ends in
@@ -98,15 +104,12 @@
                 }).subscribe(new EmptyObserver<>());
         } else {
 
-            // Only the first video entry is uploaded, so the video list must hold at least one
+            // Every video entry is uploaded, in list order. The video list must hold at least one
             // entry by this point.
-            mModel.uploadVideo(foundHelperBO.getVideo().get(0)).flatMap((Function<BaseDTO<String>, ObservableSource<BaseDTO<FoundDTO.RowsBean>>>) listBaseDTO -> {
-                if (listBaseDTO.getCode() != 200) throw new TimeoutException(listBaseDTO.getMessage());
-                // The upload replies with a single URL string, so it is wrapped in a one-element
-                // list to fit setVideo.
-                List<String> videos = new ArrayList<>();
-                videos.add(listBaseDTO.getData());
-                foundHelperBO.setVideo(videos);
+            uploadVideos(foundHelperBO.getVideo()).flatMap((Function<List<String>, ObservableSource<BaseDTO<FoundDTO.RowsBean>>>) videoUrls -> {
+                // Reached only when all uploads succeeded, so the local entries stay in the
+                // caller's BO if one of them fails.
+                foundHelperBO.setVideo(videoUrls);
                 return mModel.createFound(foundHelperBO);
             })
                     .subscribeOn(Schedulers.io())
@@ -125,4 +128,25 @@
 
     }
 
+    /**
+     * Uploads the videos one after another and emits a single list with their URLs in the same
+     * order. The first non-200 reply throws, which ends the chain: later videos are not sent and
+     * no list is emitted.
+     */
+    private Observable<List<String>> uploadVideos(List<String> localVideos) {
+        // get(0) throws on an empty list before any request is started.
+        Observable<BaseDTO<String>> firstUpload = mModel.uploadVideo(localVideos.get(0));
+        // Copied so that a change to the caller's list cannot disturb uploads still in progress.
+        List<String> remainingVideos = new ArrayList<>(localVideos.subList(1, localVideos.size()));
+        // concatMap waits for each upload to finish, which keeps the URLs in list order.
+        Observable<BaseDTO<String>> remainingUploads = Observable.fromIterable(remainingVideos)
+                .concatMap(video -> mModel.uploadVideo(video));
+        return firstUpload.concatWith(remainingUploads)
+                .<List<String>>collect(ArrayList::new, (videoUrls, uploadDTO) -> {
+                    if (uploadDTO.getCode() != 200) throw new TimeoutException(uploadDTO.getMessage());
+                    videoUrls.add(uploadDTO.getData());
+                })
+                .toObservable();
+    }
+
 }
